The args checks in the savestate tests only look at the latest message logged under tag "j". They never ask whether the step under test logged anything at all. After a recreate, a message left over from the first instance can stand in for the read the new instance was meant to make. If DATA did not change, the test passes even when the recreated activity or fragment never read its args. The log checks should fail unless the step being checked has itself logged a new args read, and then compare that read's value.

Today every log-based assertion goes through lastRead. It fetches ShadowLog.getLogsForTag("j") and returns the msg of the last item. That answers "what was logged most recently" but not "was anything logged by what I just did". The tests need the second answer. The checks come right after a setup, a commitNow, or a recreate, and what they mean to say is that this step read its args and got this value.

The gap is clearest in activityArgsComeFromTheIntentThenFromSavedState. The activity is built from the started intent and the test asserts "x". It then takes changed from getArgs().DATA and compares changed with lastRead() after controller.recreate(). Suppose DATA is still "x" after setup. Then changed is "x". If the recreated ActivityExample never reads its saved args, the last log is still the "x" from the first instance, so the assertion holds anyway. The fragment test has the same shape: it asserts "jj" after commitNow and then compares changed after recreate and idle. So the tests that are meant to prove args survive recreation cannot tell a surviving read from no read at all.

The fix is to remember how many "j" messages exist before the step and to require more afterwards. I replace lastRead with two private helpers. readCount returns the current size of the "j" log list. readSince(before) asserts, with the message "no args read was logged", that the list has grown past before, and then returns the latest msg as lastRead did. Each check then takes a count just before its step and calls readSince with it. Taking the count before the step, not after the previous assertion, matters: any unrelated log between two checks would otherwise count as the step's read.

One alternative is to clear the log with ShadowLog.reset() before each step and keep lastRead as it is. That makes a missing read show up only as an IndexOutOfBoundsException from logs.get(-1), which is a poor failure message. It also throws away earlier output that is useful when a test fails. Another alternative is to compare the whole list of messages, but that would tie the tests to how many times the examples read their args per lifecycle, and nothing here pins that down. Counting "at least one new read" is the strictest check that relies only on what the header promises: each args read is logged.

I go through every place lastRead is used, so no check keeps the weaker form. In the intent test, the count is taken just before buildActivity(ActivityExample.class, started).setup() and again just before recreate. In the fallback test, it is taken before the no-extras setup, so "jj" must come from that activity. In the fragment test, the first count is taken before FragmentExample.newInstance() rather than before commitNow. If the examples log while building their default args, that read may already happen inside newInstance, and a count taken later would reject a correct fragment. The second count in the fragment test is taken before recreate, and readSince runs after idle, because the restored fragment's work is queued on the main looper.

With the new lines, the example above behaves differently. If the first ActivityExample logged once, readCount before recreate is 1. A recreated activity that logs nothing leaves the size at 1, and readSince fails with "no args read was logged" instead of passing on the stale "x". A recreated activity that reads its saved args brings the size to 2, and readSince returns that read's value, which is then compared with changed exactly as before. Under the old lines, the first case passes silently.

The NoArgsActivity part of the fallback test is left alone. That class is not an example, its create is expected to throw "method buildSerializable() IS NULL", and the check of that message is unchanged. The dialog test does not use the log, so it stays as it is too. No assertion is dropped or loosened. Every value comparison is kept, and each now also demands a fresh read.

The header comment describes lastRead as the way the value read is revealed. Once lastRead is gone, that sentence would be false, so it is rewritten to describe readCount marking a step and readSince failing unless that step logged a new read. Both helpers are private to the test class, so no other code depends on the removed name.

@@ -3,8 +3,9 @@
  * recreation, from saved state. When the intent has no args it falls back on buildSerializable,
  * and it fails with a fixed message when that returns null. A fragment reads its args from its
  * arguments and then from saved state. A StateDialog shows its view inside a ContentView and keeps
- * its args across recreation. The example classes log each args read under tag "j", which lastRead
- * returns to reveal the value read.
+ * its args across recreation. The example classes log each args read under tag "j". readCount
+ * marks how many reads were logged before a step, and readSince fails unless that step logged a
+ * new read, then returns the value read.
  */
 package tk.velsato.library.savestate;
 
@@ -56,10 +57,16 @@
         }
     }
 
-    /** What the examples logged when they read their args. */
-    private static String lastRead() {
+    /** How many args reads the examples have logged so far. */
+    private static int readCount() {
+        return ShadowLog.getLogsForTag("j").size();
+    }
+
+    /** What the examples logged when they last read their args, after readCount returned before. */
+    private static String readSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("j");
-        // Returns only the latest message; it throws when nothing has been logged under "j".
+        // A message left over from an earlier step must not pass for a read that never happened.
+        assertTrue("no args read was logged", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -78,20 +85,24 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(ActivityExample.class.getName(), started.getComponent().getClassName());
 
+        int before = readCount();
         ActivityController<ActivityExample> controller = Robolectric.buildActivity(ActivityExample.class, started).setup();
-        assertEquals("x", lastRead());
+        assertEquals("x", readSince(before));
         // Whatever DATA holds after setup is what the recreated activity must log when it reads
-        // its saved args.
+        // its saved args. The recreated activity must log a read of its own, so the "x" logged by
+        // the first instance cannot pass for it.
         String changed = controller.get().getArgs().DATA;
+        before = readCount();
         controller.recreate();
-        assertEquals(changed, lastRead());
+        assertEquals(changed, readSince(before));
     }
 
     @Test
     public void activityWithoutIntentArgsFallsBackOnBuildSerializable() {
         // With no intent extras, the args come from buildSerializable, which logs "jj".
+        int before = readCount();
         Robolectric.buildActivity(ActivityExample.class).setup();
-        assertEquals("jj", lastRead());
+        assertEquals("jj", readSince(before));
         try {
             Robolectric.buildActivity(NoArgsActivity.class).create();
             throw new AssertionError("a null buildSerializable() must fail");
@@ -103,13 +114,16 @@
     @Test
     public void fragmentArgsComeFromArgumentsThenFromSavedState() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int before = readCount();
         Fragment fragment = FragmentExample.newInstance();
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "example").commitNow();
-        assertEquals("jj", lastRead());
+        assertEquals("jj", readSince(before));
+        // The restored fragment must log its own read of the saved args.
         String changed = ((FragmentExample) fragment).getArgs().DATA;
+        before = readCount();
         controller.recreate();
         idle();
-        assertEquals(changed, lastRead());
+        assertEquals(changed, readSince(before));
     }
 
     @Test
